In the approval history list, every status label looks the same. A record that was sent back ("被退回") or voided ("已作废") is styled exactly like one that moved forward, such as "已采纳" or "已上报". Users scanning a long history can easily miss the step where their report was rejected.

Those two outcomes should stand out with a warning colour, red by default. The screen should be able to choose a different colour or turn the highlight off. Every other label must keep its current look, including after a row is recycled from a highlighted record.

Right now `convert` turns `item.getOperate()` into one of six fixed labels. It shows or hides the status, person and reason views depending on whether their text is empty, and then sets the three texts. The status view gets only its text, so it always keeps the colour it was given in the layout. Codes 2 and 3 are the outcomes that stop or reverse a report, and they look the same as the four positive ones. The adapter does know which code it is handling, because the switch sits right there. It simply does nothing with that knowledge beyond picking the string.

The smallest grounded change is to note, inside the switch, whether the code is one that needs attention. Cases 2 and 3 set a local boolean alongside `status`. After the texts are set, I colour the status view from that boolean. I would rather mark this in the switch than compare the resulting label strings later. The switch already branches per code, and matching on Chinese literals a second time would drift if a label were ever reworded.

The tricky part is recycling. The file header already warns that rows are reused, and for that reason visibility is set in both branches. Colour has the same problem. If I only call `setTextColor` for codes 2 and 3, a recycled row that later shows "已采纳" stays red. So every bind must set the colour in both branches. The non-highlight branch has to restore the layout's own colour, not some colour I invent, because the task says other labels keep their current look.

I don't know what that layout colour is, and it may be a `ColorStateList` rather than a single int. So on the first bind of each view I read `getTextColors()` from the status `TextView` and keep it on the view with `setTag(R.id.iar_tv_approvalStatus, ...)`. Using the view's own id as the tag key is a valid resource-id key and can't collide with other tags. Later binds read it back, and by then the view may already be red, so capturing only when the tag is null is essential. Putting the tag on the view fits a holder-based adapter better than a field on the adapter, since each recycled view carries its own original colours.

For configuration I add a field, `attentionStatusColor`, that defaults to `Color.RED`, and a public setter that calls `notifyDataSetChanged()` so visible rows repaint at once. A value of 0 switches highlighting off. I accept that this rules out "transparent" as a highlight colour, because transparent text would be pointless anyway. The existing constructor is untouched, so `new ApprovalRecordAdapter(R.layout.item_approval_record, beans)` keeps compiling and now gets the red highlight by default. The screen would only call the setter if it wanted a theme colour instead. Extra imports are `android.graphics.Color`, `android.content.res.ColorStateList` and `android.widget.TextView`. `helper.getView` is the generic view lookup of `BaseViewHolder` and returns the `TextView` directly.

Some edge cases. Codes outside 1–6 leave `status` null and the boolean false, so the hidden view gets the layout colour back, which is harmless. The colour is applied whether or not the view is visible, which matches how text is already set on hidden views. The person and reason views are left alone, since the need is only about the status outcome.

Two examples. With operate 2, today the row shows "被退回" in the layout colour. Afterwards it shows "被退回" in red. If that same row is then rebound with operate 4, today it shows "已采纳" in the layout colour. Afterwards it also shows "已采纳" in the layout colour, restored from the saved `ColorStateList` rather than left red. With the setter called with 0, operate 3 shows "已作废" in the layout colour exactly as it does today.

A test should bind a code-2 item and check that the status text colour equals the attention colour. It should then bind a code-4 item to the same holder and check that the colours equal the originally inflated ones. It should also check that setting the colour to 0 leaves codes 2 and 3 at the layout colour.

@@ -5,6 +5,10 @@
  * every bind, not only hidden when empty.
  */
 package com.evdeza.rlqb.biz.messagereport.view;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,22 +22,34 @@
         super(layoutResId, data);
     }
 
+    // Text colour for the returned and voided statuses; 0 turns the highlight off.
+    private int attentionStatusColor = Color.RED;
+
+    public void setAttentionStatusColor(int color) {
+        this.attentionStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApprovalRecordBean item) {
         helper.setText(R.id.iar_tv_date, item.getCreateDate());
 
         // Codes 1 to 6 each map to one label; any other code, such as 0 or 7, leaves status null,
         // and the emptiness check below then hides the status view.
+        // Returned and voided records end or reverse the report, so their status is highlighted.
         String status = null;
+        boolean needsAttention = false;
         switch (item.getOperate()) {
             case 1:
                 status = "已初审";
                 break;
             case 2:
                 status = "被退回";
+                needsAttention = true;
                 break;
             case 3:
                 status = "已作废";
+                needsAttention = true;
                 break;
             case 4:
                 status = "已采纳";
@@ -69,5 +85,19 @@
         helper.setText(R.id.iar_tv_approvalStatus, status);
         helper.setText(R.id.iar_tv_people, item.getName());
         helper.setText(R.id.iar_tv_reason, item.getReason());
+
+        // The colour is set in both branches because rows are recycled; the layout's own colours
+        // are kept on the view at its first bind so that they can be restored later.
+        TextView statusView = helper.getView(R.id.iar_tv_approvalStatus);
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.iar_tv_approvalStatus);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.iar_tv_approvalStatus, layoutColors);
+        }
+        if (needsAttention && attentionStatusColor != 0) {
+            statusView.setTextColor(attentionStatusColor);
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
     }
 }
